On any Mac formatted with APFS, which has been the default for years, no volume counts as local. Only stores whose type is exactly hfs qualify, so the main disk of a current machine is treated like a foreign or network store. APFS volumes should count as local alongside HFS+. There should also be a way to name other store types without a rebuild, through a macos.localStoreTypes system property holding a comma-separated list that replaces the defaults. Once these volumes are scanned, the snapshot, document-revision, installer-sandbox and unified-log folders that modern macOS keeps on them should be excluded like the other system folders.

Today `isLocalStore` returns `store.type().equals("hfs")`. The comment beside it already notes that a store of type apfs is not local. That was a reasonable rule when HFS+ was the only native format. Now it means the boot volume of almost every current Mac is rejected, and whatever the base class does with non-local stores is done to the user's own disk. That is the gap I want to close. The class header repeats the old rule, so it has to be corrected too.

The smallest fix is to add "apfs" to the comparison. I would rather keep the accepted types in a set than in a chain of `equals` calls, because the set also gives me a clean place for an override. Other filesystems show up on Macs as well, such as exFAT or third-party drivers on external disks. A deployment that wants one of them treated as local, or wants to go back to HFS+ only, should not need a new build. A system property suits this class. It has no configuration object of its own, it is a Guice `@Singleton` built with a no-argument constructor, and the set of native formats is exactly the kind of knob an administrator sets at launch.

The property will be `macos.localStoreTypes`, a comma-separated list that replaces the defaults rather than adding to them. Replacement is the only way the override can also narrow the set, for example `hfs` alone brings back today's behaviour. Someone who wants to add a type just lists `hfs,apfs,` followed by their type. Each entry is trimmed and empty entries are skipped. If the property is missing, blank, or made only of commas, the defaults `hfs` and `apfs` apply, so a stray comma or an empty value cannot leave the machine with no local stores at all.

I keep the match exact and case-sensitive, as it is now. Lower-casing the configured values while comparing them against the raw `store.type()` would quietly break any type the JVM reports in mixed case. Lower-casing both sides would change the answer for stores that are rejected today. A value written in the property is compared as written, and the rewritten comment next to `isLocalStore` says so.

The property is read once per instance, in a field initializer that calls a static `readLocalStoreTypes` helper. Field initializers run before the constructor body, so the set is ready before any call can arrive. Because the class is a singleton under Guice, this amounts to reading the property once at startup. The resulting set is unmodifiable, and a new `getLocalStoreTypes` returns it, so a test or a diagnostics screen can see which types are in force without building fake `FileStore` objects. The defaults sit in a static unmodifiable set built with `Arrays.asList` and `Collections.unmodifiableSet`, which means three new `java.util` imports: `Arrays`, `Collections` and `Set`. `HashSet` is already imported.

Two examples. With no property set, a store whose type is "apfs" gives false from the current line and true from the new one. A store of type "hfs" gives true under both. With `-Dmacos.localStoreTypes=hfs`, the set is `{hfs}` and "apfs" is false again, which matches today exactly. With the property set to ` apfs , ,exfat`, the set is `{apfs, exfat}` and "hfs" is no longer local. A store reporting "APFS" in capitals is false unless the property lists it in capitals, just as "HFS" is false today.

Making APFS volumes local has a consequence in the rules list. Folders on those volumes that were probably never walked before will now be reached, and some of them are system bookkeeping that nobody wants backed up. The constructor already excludes `/backups.backupdb`, whose comment ties it to HFS-formatted volumes, and `/System/`, which on recent systems also covers the `/System/Volumes/Data` view of the data volume. It has nothing for the APFS snapshot mount points under `/Volumes/.timemachine/`, for `/.DocumentRevisions-V100/` where document versions are kept, for the installer sandboxes whose names start with `/.PKInstallSandboxManager`, or for the unified log stores in `/private/var/db/diagnostics/` and `/private/var/db/uuidtext/`.

I add those as `StartsWith:` rules next to the existing backup rule, following the file's habit that prefixed rules are plain strings and only unprefixed ones are regular expressions. The installer rule leaves off the trailing slash on purpose, so both `/.PKInstallSandboxManager/` and `/.PKInstallSandboxManager-SystemSoftware/` are caught. I checked that none of these paths is already covered. `.*Mobile.*Backups/.*` does not touch them, `.Spotlight-` is a different folder, and `/.vol/.` is unrelated. So `/.DocumentRevisions-V100/PerUID/501/x` is not excluded by the current rules and is by the new ones. `/Volumes/.timemachine/disk/Users/a/file` behaves the same way, assuming, as is probably the case, that `StartsWith:` rules are checked against the absolute path string.

I do not add APFS's own `/.MobileBackups` folder. It already matches `.*Mobile.*Backups/.*`, and a second rule for it would only add noise.

I leave the other quirk in this constructor alone. Rules go into the static `rules`, so every extra instance appends them again. That belongs to a different change, and the new rules behave no worse than the existing ones. `isExcludedAttributes` keeps its `/System` check unchanged, and the calls in the existing tests still return what they return now.

The header comment changes in two ways. It now says hfs or apfs count as local unless `macos.localStoreTypes` names other types, and its list of exclusion categories mentions the snapshot, revision and log folders. The comment on `isLocalStore` is rewritten because its apfs example becomes false.

A test should pin down a few things. With no property set, `getLocalStoreTypes()` equals `{hfs, apfs}`. A property of `hfs` yields exactly `{hfs}`. A value of `" , "` falls back to the defaults. Whitespace around entries is trimmed. Because the property is read when the instance is built, each such test has to set the property before calling `new MacOSPlatformPaths()` and clear it afterwards. A rule test that checks one path under `/.DocumentRevisions-V100/` and one under `/Volumes/.timemachine/` would cover the new exclusions.

@@ -1,8 +1,10 @@
 /*
- * macOS settings: the application root comes from PlatformLight, only stores of type hfs count as
- * local, watches are per directory, symlinks are not allowed and canonicalize returns paths
+ * macOS settings: the application root comes from PlatformLight, stores of type hfs or apfs count
+ * as local unless the macos.localStoreTypes system property names other types, watches are per
+ * directory, symlinks are not allowed and canonicalize returns paths
  * unchanged. The constructor fills one static PathRules, shared by every instance, with exclusion
- * rules for device files, trash, caches, logs, system and temporary folders and application data.
+ * rules for device files, trash, caches, logs, system and temporary folders, application data and
+ * the snapshot, revision, installer and log folders that modern macOS keeps on its volumes.
  * Attribute-based exclusion treats anything under /System as a system entry.
  */
 package com.lanvavo.filesystem;
@@ -14,8 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @Singleton
 public class MacOSPlatformPaths extends PlatformPaths {
@@ -77,6 +82,14 @@
         addRule(rules, "Contains:iTunes/Album Artwork/Cache/");
         addRule(rules, "Contains:iPhoto Library/iPod Photo Cache");
         addRule(rules, "Contains:/backups.backupdb"); // time machine on HFS-formatted volumes
+
+        // Folders that modern macOS keeps on APFS volumes, which count as local stores too.
+        addRule(rules, "StartsWith:/Volumes/.timemachine/"); // mount points of backup snapshots
+        addRule(rules, "StartsWith:/.DocumentRevisions-V100/"); // saved document versions
+        // No trailing slash, so the -SystemSoftware variant is caught as well.
+        addRule(rules, "StartsWith:/.PKInstallSandboxManager");
+        addRule(rules, "StartsWith:/private/var/db/diagnostics/"); // unified log store
+        addRule(rules, "StartsWith:/private/var/db/uuidtext/");
         addRule(rules, "StartsWith:/Desktop DB");
         addRule(rules, "StartsWith:/Desktop DF");
         addRule(rules, "StartsWith:/Network/Servers");
@@ -97,9 +110,16 @@
 
     @Override
     public boolean isLocalStore(FileStore store) {
-        // An exact, case-sensitive match on the store type, so a store of type apfs, for example,
-        // is not local.
-        return store.type().equals("hfs");
+        // An exact, case-sensitive match on the store type against hfs and apfs, or against the
+        // types listed in the macos.localStoreTypes system property when it names any.
+        return localStoreTypes.contains(store.type());
+    }
+
+    /**
+     * The store types that count as local for this instance, as an unmodifiable set.
+     */
+    public Set<String> getLocalStoreTypes() {
+        return localStoreTypes;
     }
 
     @Override
@@ -169,4 +189,37 @@
      * Static, so it is created when the class loads, before any constructor adds to it.
      */
     private static final PathRules rules = new PathRules();
+
+    /**
+     * System property holding a comma-separated list of store types that replaces the defaults.
+     */
+    public static final String LOCAL_STORE_TYPES_PROPERTY = "macos.localStoreTypes";
+
+    /**
+     * Store types that count as local when the property names none: HFS+ volumes report hfs and
+     * APFS volumes report apfs.
+     */
+    private static final Set<String> DEFAULT_LOCAL_STORE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("hfs", "apfs")));
+
+    /**
+     * Read once when the instance is created; entries are trimmed and compared as written.
+     */
+    private final Set<String> localStoreTypes = readLocalStoreTypes();
+
+    private static Set<String> readLocalStoreTypes() {
+        String configured = System.getProperty(LOCAL_STORE_TYPES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LOCAL_STORE_TYPES;
+        }
+        Set<String> types = new HashSet<>();
+        for (String type : configured.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        // A list made only of separators names no type, so the defaults still apply.
+        return types.isEmpty() ? DEFAULT_LOCAL_STORE_TYPES : Collections.unmodifiableSet(types);
+    }
 }
